The health index list can only be reached by tapping through it. Another screen, such as a reminder or a shortcut, that wants to show one particular index, like blood pressure, has to open this list and leave the user to find the row. I would like callers to be able to name the health index they want when they start this screen, using the same fully qualified class name the detail screen already receives under "targetHealthIndex". That index should then open straight away, with the list underneath so that back returns to it. A missing, unknown or disabled name should just show the list as it does today.

Today the screen builds its list from parallel static arrays. ACTION_NAMES, ACTION_NAVI_ICONS, ACTION_COMMAND_ICONS and ACTION_ENABLED are read at the same index, and a tap is resolved by turning the row's displayed text back into a class in handleCommand. The only way anything opens is through onItemClick. navi2HealthIndex already knows how to open any type. For ECG it starts HealthIndexECGActivity with an empty bundle. For every other type it puts healthIndex.getName() under "targetHealthIndex" and starts HealthIndexActivity. Nothing reads the intent this screen was started with, so a caller cannot ask for a specific type.

The gap is on the receiving side, not in navigation. Once a class is chosen, navi2HealthIndex does everything needed. What is missing is a way to get from a string in the incoming intent to a Class<? extends HealthIndex>, and handleCommand cannot help with that. It matches localized display text, and a caller should never have to pass translated labels around. The natural identifier is the fully qualified class name. HealthIndexActivity already consumes it under the key "targetHealthIndex", so I reuse that key and that format rather than inventing a second convention. To resolve the name I add a fifth parallel array, ACTION_TARGETS, holding ECG.class through BMI.class in the same order as ACTION_NAMES. The enabled flag then applies to direct requests exactly as it does to list rows. Java cannot create a generic array directly, so the array is initialised from new Class[] under @SuppressWarnings("unchecked"). The entries are all literal HealthIndex subclasses, so the cast is safe.

I considered reflecting on the incoming string with Class.forName and checking that it is assignable to HealthIndex. That would open any HealthIndex subclass, including ones this screen deliberately hides through ACTION_ENABLED. It would also turn a typo into a reflection exception to handle. A lookup over the table is shorter, respects the enabled flags and cannot fail. I also leave handleCommand and the tap path alone. Moving taps onto position-based lookup through ACTION_TARGETS would be a fair follow-up, but it is not what this request asks for, and it would change which class wins when two labels translate identically.

The new method reads getIntent().getStringExtra for the key and returns when it is null. Otherwise it walks the arrays up to ACTION_NAMES.length, the same bound the list loop uses, and calls navi2HealthIndex on the first enabled entry whose getName() equals the string. The match is exact and case-sensitive, because class names are. This differs on purpose from the case-insensitive matching of display text. With no match, the method simply returns and the list stays on screen.

The call goes in onCreate after init(), so the list and its adapter already exist. The detail screen is therefore started on top of a fully built list, and back from it lands on the list rather than leaving the app. It runs only when savedInstanceState is null. After a configuration change or process recreation, the detail activity the user opened is probably still on the back stack above this one, and jumping again would stack a duplicate.

The null case matters for existing callers. The tab fragment starts this screen through toolbox.startActivity with a null bundle, so there are probably no extras at all. getStringExtra returns null in that case instead of throwing, which keeps today's behaviour for that path unchanged. The app driver test that follows into this screen should likewise see the list and nothing else.

For the key I add a public constant so callers do not have to spell the string. navi2HealthIndex uses the same constant when it puts the class name into the bundle for HealthIndexActivity. The value stays "targetHealthIndex", so what HealthIndexActivity receives does not change by a single character. The comment in navi2HealthIndex remains accurate. The comment on the arrays must say five arrays instead of four, and the class comment should mention that a caller can name a type to open directly.

Some examples. With the extra set to "com.talrerio.health.patient.obj.BP", the present code ignores it and shows the six-row list. With the new lines, the loop matches index 2, navi2HealthIndex(BP.class) starts HealthIndexActivity with "targetHealthIndex" set to that same string, and the list sits beneath it. With "com.talrerio.health.patient.obj.ECG", HealthIndexECGActivity opens with an empty bundle, just as a tap on the ECG row does. With "BP", or with the BP name while ACTION_ENABLED[2] is false, nothing matches and only the list shows.

A test should pin down four things. A launch with no extras and a launch with an unknown name both leave this screen on top. A launch with an enabled non-ECG class name lands on HealthIndexActivity carrying the identical string. A launch naming ECG lands on HealthIndexECGActivity. It is also worth checking that recreating this activity with saved state does not open a second detail screen.

One constraint carries over from the existing design. ACTION_TARGETS must be at least as long as ACTION_NAMES and kept in the same order as the other arrays, and the updated array comment states that. If a new type is added later, it needs an entry in all five arrays, plus a branch in handleCommand for taps.

@@ -28,12 +28,14 @@
  * keeping only the enabled entries. A tap maps the row's displayed name back to a class by
  * comparing it with the same string resources. ECG then opens its own activity, and every other
  * type opens a shared activity told the class name. A VolleyTool follows the resume/pause cycle,
- * and tagged requests are cancelled on destroy.
+ * and tagged requests are cancelled on destroy. A caller may also pass the fully qualified class
+ * name of an enabled type under EXTRA_TARGET_HEALTH_INDEX to open its detail screen straight
+ * away, on top of the list.
  */
 public class TargetIndexActivity extends LocalTopBarActivity {
 
 	/**
-	 * The four arrays are read at the same index. Each must be at least as long as ACTION_NAMES,
+	 * The five arrays are read at the same index. Each must be at least as long as ACTION_NAMES,
 	 * because the loop bounds on its length, and entry i of every array describes the same row.
 	 */
 	public static final int[] ACTION_NAMES = { 
@@ -73,6 +75,26 @@
 	};
 
 	/**
+	 * The class each row opens, used to resolve a class name passed in by a caller. Entry i
+	 * belongs to the same row as entry i of ACTION_NAMES.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final Class<? extends HealthIndex>[] ACTION_TARGETS = new Class[] {
+		ECG.class,
+		HR.class,
+		BP.class,
+		BO.class,
+		BS.class,
+		BMI.class,
+	};
+
+	/**
+	 * Extra holding the fully qualified class name of a health index to open on arrival. The same
+	 * key carries the class name on to HealthIndexActivity.
+	 */
+	public static final String EXTRA_TARGET_HEALTH_INDEX = "targetHealthIndex";
+
+	/**
 	 * Tag used to cancel this screen's pending requests in onDestroy.
 	 */
 	private static final String REQUEST_TAG = TargetIndexActivity.class.getName();
@@ -90,6 +112,11 @@
 
 		initTopBar();
 		init();
+
+		// Only on a fresh start: after recreation the detail screen is already on top.
+		if (savedInstanceState == null) {
+			openRequestedHealthIndex();
+		}
 	}
 	
 	@Override
@@ -187,6 +214,22 @@
 		}
 	}
 	
+	private void openRequestedHealthIndex() {
+		// The list has already been built, so back from the detail screen returns to it. A missing,
+		// unknown or disabled name just leaves the list showing.
+		String className = getIntent().getStringExtra(EXTRA_TARGET_HEALTH_INDEX);
+		if (className == null) {
+			return;
+		}
+		int length = ACTION_NAMES.length;
+		for (int i = 0; i < length; i++) {
+			if (ACTION_ENABLED[i] && ACTION_TARGETS[i].getName().equals(className)) {
+				navi2HealthIndex(ACTION_TARGETS[i]);
+				return;
+			}
+		}
+	}
+
 	private void navi2HealthIndex(Class<? extends HealthIndex> healthIndex) {
 		// ECG opens its own screen with an empty bundle. Other types pass the fully qualified
 		// class name under "targetHealthIndex", e.g. "com.talrerio.health.patient.obj.BP", for
@@ -196,7 +239,7 @@
 			this.toolbox.startActivity(this, HealthIndexECGActivity.class, data, R.anim.in_from_right, R.anim.out_to_left);
 		} else {
 			Bundle data = new Bundle();
-			data.putString("targetHealthIndex", healthIndex.getName());
+			data.putString(EXTRA_TARGET_HEALTH_INDEX, healthIndex.getName());
 			this.toolbox.startActivity(this, HealthIndexActivity.class, data, R.anim.in_from_right, R.anim.out_to_left);
 		}
 	}
